Once a cross-tab run has been executed, the controller still hands out the finished layout, but it can no longer say which index range that layout covers: asking for the start or end index fails with a null pointer. It also never reports how many records it passed on. Code that holds the layout needs these facts to label or check it. Keep the start and end index available after execute for as long as the layout is held, and add a public getRecordCount() that reports the records processed, both during a run and afterwards.

The controller has two phases. Between attach and execute it owns a CrossTabProcessor and forwards to it; after execute the processor is gone and only the built layout remains, which fetch hands out until close releases it. The gap sits at the boundary. The layout survives into the second phase, but the plain facts about the run that produced it do not, even though they are only a few integers.

The cause is direct. getStartIndex returns this.processor.getStartIndex() and getEndIndex returns this.processor.getEndIndex(), with no other source. Once the build steps are done, execute sets this.processor to null. From then on both getters dereference null. The field comment admits as much: while the processor is null, the forwarding methods cannot be used. For process or apply that is reasonable, because there is nothing to feed. For the index range it is an accident of where the numbers live.

The record count is a different kind of gap. process hands the CellRange straight to the processor and keeps no trace of it, so nobody can ask this class how many records went in, in either phase. A layout built from no records and one built from thousands look alike from here. Since process is the method through which this controller takes records, it is the natural place to count, and no knowledge of the processor's internals is needed.

The simplest alternative is to keep the processor alive until close. I reject it. Dropping it in execute is deliberate, and the processor probably holds the working totals of the whole run, so retaining it for three integers would pin memory for as long as someone keeps the layout. It would also make getProcessor return a finished processor where it returns null today, which is a change no one needs.

Another option is to have callers ask the layout itself. But execute also clears the layout's grid reference, so it cannot come back to this controller for the range, and whether it stores the numbers in a usable form would still have to be checked. The controller already has public getters for exactly this question, so making them keep their answer is the smaller and more predictable step, and callers learn only one new name, getRecordCount.

So I take a small snapshot just before the processor is cleared: start index, end index and record count in one immutable RunFigures object. I prefer one object to three loose fields because a single null check then says whether finished figures exist, and dropping the reference drops all of them together. Loose integers would need a separate flag, since zero may well be a legitimate start index.

The moment of the snapshot matters. CrosstabLayout reads the range from its grid and also calls apply, addLayout and setLayout on it, so the processor is in use while the layout is built. If I read the range after resetState, immediately before the reference is cleared, the stored values are precisely what a caller would have received by asking at that last moment. Reading earlier would rest on the assumption that those build calls never move the range, which I have no need to make.

During the build nothing changes for the layout. The getters consult the snapshot only when the processor is null and a snapshot exists, and the processor is still set while the layout works. The calls CrosstabLayout makes to getStartIndex and getEndIndex therefore reach the live processor as they do now and get the same numbers.

Take a run where three records pass through process and the processor reports 2 and 5 as its range. At present, after execute, getStartIndex throws a NullPointerException, as does getEndIndex, and there is no way to get the 3. With the snapshot, getStartIndex gives 2, getEndIndex gives 5 and getRecordCount gives 3, and they keep doing so on repeated calls. Before execute, the first two come from the processor as today, and the count follows the records as they arrive.

Failure inside process needs a decision. The method declares TotallerException, so a record can be refused. I increment only after the processor's call returns, so if the second of three records throws and the caller carries on with the third, the count is 2. Incrementing first would give 3 and claim a record that may not be in the totals. Records that someone feeds directly to the object returned by getProcessor bypass the count, and the comment on the getter should say that it covers records passed through process.

Attaching again is the subtle case. A controller can hold a finished layout and then be attached for another run, which creates a fresh processor. From that point the getters should describe the run in progress, because that is what they do today with a live processor. The count therefore starts at zero on attach. If the first run had 3 records and one has arrived since the new attach, getRecordCount gives 1, not 3 or 4. When that run executes, its snapshot replaces the older one.

Release follows the layout. takePendingLayout with true clears the layout, and close goes through it, so the snapshot is cleared in the same branch. After close with no live run, the index getters fail as they do now, which is honest: no range belongs to anything. The count should not linger either, so execute sets the running counter back to zero once it is captured, and getRecordCount then gives 0 after close, just as it does before the first attach. Closing an old layout in the middle of a new run leaves that run's count alone.

If a build step throws, the snapshot is never taken and the processor is never cleared, so the getters go on answering from the processor and the counter keeps its value. An older snapshot may still be around at that point, but it is consulted only when there is no processor, so it cannot leak into the answer. Several comments also have to move with the behaviour: the class header, the note on the processor field and the one on close all describe the old boundary.

Tests should pin the transitions. I would check that the range read just before and just after execute agrees with what the layout was built from, that the count is right during a run and after it, and that a record refused with an exception is not counted. Then attach again and check that the count restarts at zero while the earlier layout can still be fetched. Finally, close and check that the count is 0 and that fetch returns null.

@@ -4,8 +4,10 @@
  * that must be a CrossTabBase, which builds and attaches the processor. After that, process,
  * apply, addLayout, setLayout and finish forward to the processor, and execute builds the layout
  * and drops the processor. fetch hands out that layout while keeping it, and close releases it.
- * The processor-backed methods need attach to have run and execute not yet to have run. Most grid
- * query methods only assert and are not served by this class.
+ * The processor-backed methods need attach to have run and execute not yet to have run. The start
+ * index, end index and record count are the exception: execute keeps them with the layout, so they
+ * can still be read until the layout is released. Most grid query methods only assert and are not
+ * served by this class.
  */
 package com.dranetor.reports.totaller.crosstab;
 
@@ -31,9 +33,19 @@
 {
    /**
     * Created by attach and set back to null by execute; while it is null, the forwarding methods
-    * cannot be used.
+    * cannot be used, apart from the index getters, which then answer from the figures if there are
+    * any.
     */
    private CrossTabProcessor processor = null;
+   /**
+    * Records passed through process in the current run; attach starts it at zero, and execute moves
+    * it into the figures.
+    */
+   private int recordCount = 0;
+   /**
+    * Describes the run behind the pending layout; set by execute and released with that layout.
+    */
+   private RunFigures figures = null;
    private CrossTabField context;
    /**
     * Built by execute and kept until close or takePendingLayout(true) clears it.
@@ -61,6 +73,8 @@
       Assert.check(parent != null);
       this.parent = (CrossTabBase)parent;
       this.processor = CrossTabProcessor.create(this.context.getDataContext());
+      // A new run counts its own records, even while an earlier layout is still pending.
+      this.recordCount = 0;
       Assert.check(this.processor != null);
       this.processor.attach(this.parent);
    }
@@ -85,29 +99,65 @@
       return this.parent;
    }
 
+   /**
+    * The start index of the run in progress, or, once execute has dropped the processor, of the
+    * run that built the pending layout.
+    */
    public int getStartIndex() {
+      if(this.hasFinishedFigures()) {
+         return this.figures.startIndex;
+      }
+
       return this.processor.getStartIndex();
    }
 
+   /**
+    * The end index, taken from the same run as getStartIndex.
+    */
    public int getEndIndex() {
+      if(this.hasFinishedFigures()) {
+         return this.figures.endIndex;
+      }
+
       return this.processor.getEndIndex();
    }
 
-   // Returns the layout built by execute(), optionally releasing it.
+   /**
+    * The number of records that process has passed on without an exception, for the same run as
+    * getStartIndex. Records given directly to the processor are not included. It is 0 when there
+    * is neither a run in progress nor a pending layout.
+    */
+   public int getRecordCount() {
+      if(this.hasFinishedFigures()) {
+         return this.figures.recordCount;
+      }
+
+      return this.recordCount;
+   }
+
+   // A live processor always takes precedence over the figures of an earlier run.
+   private boolean hasFinishedFigures() {
+      return this.processor == null && this.figures != null;
+   }
+
+   // Returns the layout built by execute(), optionally releasing it along with its run figures.
    CrosstabLayout takePendingLayout(boolean release) {
       CrosstabLayout pending = this.layout;
       if(release) {
          this.layout = null;
+         this.figures = null;
       }
 
       return pending;
    }
 
    /**
-    * Forwards the record with null as the processor's second argument.
+    * Forwards the record with null as the processor's second argument, and counts it once the
+    * processor has accepted it.
     */
    public void process(CellRange record) throws TotallerException {
       this.processor.process(record, null);
+      this.recordCount++;
    }
 
    public void apply(CrosstabLayout layout) {
@@ -149,6 +199,9 @@
          this.layout.finishBuild();
          this.layout.updateCells();
          this.layout.resetState();
+         // The processor is about to go, so what it knows about the run is kept with the layout.
+         this.figures = new RunFigures(this.processor.getStartIndex(), this.processor.getEndIndex(), this.recordCount);
+         this.recordCount = 0;
          this.processor = null;
          if(this.layout != null) {
             // Clears the layout's grid reference once building is done; the layout itself stays
@@ -241,10 +294,26 @@
    }
 
    /**
-    * Releases the pending layout, so a later fetch returns null until execute runs again, which
-    * needs a new attach.
+    * Releases the pending layout and the figures of its run, so a later fetch returns null until
+    * execute runs again, which needs a new attach.
     */
    public void close() {
       this.takePendingLayout(true);
    }
+
+   /**
+    * The facts about a finished run that outlive its processor.
+    */
+   private static final class RunFigures
+   {
+      private final int startIndex;
+      private final int endIndex;
+      private final int recordCount;
+
+      private RunFigures(int startIndex, int endIndex, int recordCount) {
+         this.startIndex = startIndex;
+         this.endIndex = endIndex;
+         this.recordCount = recordCount;
+      }
+   }
 }
